When the iDEAL page ends, the caller learns only OK or CANCELED. A payment that is still pending returns exactly the same extras as one that is received, and a refusal by the bank cannot be told from a cancellation by the shopper or from an unlisted code. Callers need the code the page reported to show the right message. Please return the URL's resultCode value, as written there, in a string extra named EXTRA_RESULT_CODE for every outcome reached from a page, and leave it out when there is no value. OK, CANCELED and the existing extras must stay as they are, and so must back.

The screen waits for a finished page whose URL carries resultCode and then reduces that value to an activity result. The reduction loses information. The received and pending codes share one branch, which puts "success" in EXTRA_SUCCESS, copies the order and sets RESULT_OK. The refused, cancelled and else branches have identical bodies: each copies the order and sets RESULT_CANCELED. The caller gets the order back, but not the value that decided the outcome.

The difference matters to a shopper. Pending means that the money may still arrive, while received is a different report from the payment page, and a checkout may want to word the two differently. A refusal suggests trying another method, whereas a cancellation was probably deliberate. EXTRA_ERROR_MESSAGE already separates one kind of cancellation, the body that names GiftCertsPaymentError, so there is a precedent for telling the caller more through an extra. It covers only that single case, though.

I want to return the code itself, not one more boolean per case. A flag for pending and another for refused would still say nothing about unlisted values, which end in the else branch. A string extra covers all of them, and a caller that does not know about it is unaffected. Changing the activity result for pending would be the wrong tool, because existing callers rely on RESULT_OK there. IdealPaymentView starts this screen through goToWebViewWithUrl with request code 34, and that call needs no change.

Every exit that starts from a page ends with the same three steps: put the order, set the result, finish. The new extra has to be set at each of those exits, so I move the three steps into one private function, finishWithOrder, which takes the activity result and the URL. That way no branch can forget the code. Setting the extra once before the branches would be shorter, but the authorised case waits for the JavaScript callback. A back press during that wait would then return a code from a screen the shopper had left. Setting it only at the exit keeps onBackPressed free of it, without touching that method.

For the value I take the text after the first "resultCode=" and stop at '&' or '#'. Uri.getQueryParameter looks tidier, but the branches match plain substrings, so they also accept a code outside the query, for example in the fragment, where that call would find nothing. The value is passed on as written, with no change of case and no decoding. If nothing follows the marker, or the marker is absent, the text is empty and the extra is left out, so the caller reads null instead of an empty string.

Take a URL ending in "?resultCode=pending&type=complete". Today it gives RESULT_OK with EXTRA_SUCCESS and the order, exactly as "?resultCode=received" does. Afterwards it gives the same result and extras, plus EXTRA_RESULT_CODE with "pending". A URL ending in "?resultCode=error#done" falls to else and gives RESULT_CANCELED with the order only. Afterwards the intent also carries "error", because the '#' ends the value.

One limit remains. If a URL held two different codes, the branch order could choose one while the extra reports the first in the text. I accept that, since a page that reports two codes is unlikely, and the activity result would still be what it is today. The authorised case also needs care from callers. When its body fails the success check, the result is RESULT_CANCELED although the code begins with "authorised", so the extra explains the result and must not replace it.

Tests should pin the extra for received, pending, refused, cancelled and an unlisted code, each together with its present activity result. They should also cover the three authorised outcomes, including that EXTRA_ERROR_MESSAGE is still true for GiftCertsPaymentError. Two more cases are worth having: a URL with "resultCode=" and no value, and a back press, both of which must return without the new extra. The comment that describes what each outcome returns has to mention the code as well.

@@ -3,8 +3,8 @@
  * goToWebViewWithUrl starts the screen for a result with the page URL and the order. The
  * WebViewClient waits for a finished page whose URL carries resultCode, then picks OK or CANCELED
  * from that value, reading the page body through JavaScript only for the authorised case. Each
- * outcome returns the launching intent with the order copied back, then closes the screen; back
- * cancels.
+ * outcome returns the launching intent with the order and the resultCode value copied back, then
+ * closes the screen; back cancels without a resultCode value.
  */
 package com.lanvetro.app.checkout.payment.views.payment.ideal
 
@@ -46,9 +46,7 @@
 
                                 if (html.contains("success") && html.contains("true")) {
                                     intent.putExtra(EXTRA_SUCCESS, "success")
-                                    intent.putExtra(EXTRA_ORDER, getOrderFromIntent())
-                                    setResult(Activity.RESULT_OK, intent)
-                                    finish()
+                                    finishWithOrder(Activity.RESULT_OK, url)
                                     return@evaluateJavascript
                                 }
 
@@ -58,40 +56,28 @@
                                 // EXTRA_ERROR_MESSAGE so the caller can tell it apart.
                                 if (html.contains("success") && html.contains("false")
                                     && html.contains("resultCode") && html.contains("GiftCertsPaymentError")) {
-                                    intent.putExtra(EXTRA_ORDER, getOrderFromIntent())
                                     intent.putExtra(EXTRA_ERROR_MESSAGE, true)
-                                    setResult(Activity.RESULT_CANCELED, intent)
-                                    finish()
+                                    finishWithOrder(Activity.RESULT_CANCELED, url)
                                     return@evaluateJavascript
                                 }
 
-                                intent.putExtra(EXTRA_ORDER, getOrderFromIntent())
-                                setResult(Activity.RESULT_CANCELED, intent)
-                                finish()
+                                finishWithOrder(Activity.RESULT_CANCELED, url)
 
                             }
                     }
                     // These codes return OK from the URL alone, without reading the body.
                     url.contains("resultCode=received") || url.contains("resultCode=pending") -> {
                         intent.putExtra(EXTRA_SUCCESS, "success")
-                        intent.putExtra(EXTRA_ORDER, getOrderFromIntent())
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
+                        finishWithOrder(Activity.RESULT_OK, url)
                     }
                     url.contains("resultCode=refused") -> {
-                        intent.putExtra(EXTRA_ORDER, getOrderFromIntent())
-                        setResult(Activity.RESULT_CANCELED, intent)
-                        finish()
+                        finishWithOrder(Activity.RESULT_CANCELED, url)
                     }
                     url.contains("resultCode=cancelled") -> {
-                        intent.putExtra(EXTRA_ORDER, getOrderFromIntent())
-                        setResult(Activity.RESULT_CANCELED, intent)
-                        finish()
+                        finishWithOrder(Activity.RESULT_CANCELED, url)
                     }
                     else -> {
-                        intent.putExtra(EXTRA_ORDER, getOrderFromIntent())
-                        setResult(Activity.RESULT_CANCELED, intent)
-                        finish()
+                        finishWithOrder(Activity.RESULT_CANCELED, url)
                     }
                 }
             }
@@ -126,6 +112,21 @@
         return o as OrderResponse
     }
 
+    /**
+     * Closes the screen with the order and the URL's resultCode value on the returned intent. The
+     * value runs up to the next '&' or '#' and is passed on as written; if the URL has none,
+     * EXTRA_RESULT_CODE is left out.
+     */
+    private fun finishWithOrder(result: Int, url: String) {
+        val resultCode = url.substringAfter("resultCode=", "").takeWhile { it != '&' && it != '#' }
+        if (resultCode.isNotEmpty()) {
+            intent.putExtra(EXTRA_RESULT_CODE, resultCode)
+        }
+        intent.putExtra(EXTRA_ORDER, getOrderFromIntent())
+        setResult(result, intent)
+        finish()
+    }
+
     override fun onBackPressed() {
         setResult(Activity.RESULT_CANCELED, intent)
         finish()
@@ -136,6 +137,7 @@
         const val EXTRA_SUCCESS = "IdealWebViewActivity_success"
         const val EXTRA_ORDER = "IdealWebViewActivity_orderNumber"
         const val EXTRA_ERROR_MESSAGE = "IdealWebViewActivity_errorMessage"
+        const val EXTRA_RESULT_CODE = "IdealWebViewActivity_resultCode"
 
         fun goToWebViewWithUrl(context: Activity, url: String, order: OrderResponse, requestCode: Int){
 
